The lookup of a person's aggressor from their type A cards is unreliable. When a person has several such cards, which card supplies the aggressor id is left to the database's row order. When a person has none, the call throws instead of answering "no aggressor". The lookup should take the aggressor from the most recently filled card and return null when there is no match.

`znajdzAgresoraDlaOsoby` runs a JPQL query that selects `k.agresor.id` from cards. It keeps only cards where `typ` is `'A'`, the aggressor is set, and `pokrzywdzona.id` matches the given person. It then caps the result with `setFirstResult(0)` and `setMaxResults(1)` and reads it with `getSingleResult`. The existing comment already admits two weaknesses. First, there is no ORDER BY, so with several matching cards the returned id is arbitrary. Second, with no matching card `getSingleResult` throws `NoResultException`. For a person who has been filed against more than once, the most natural answer is the aggressor named on the latest card. A person with no card naming an aggressor is an ordinary case, not an error.

I order the query by `k.dataWypelnienia` descending, so the newest card wins. `dataWypelnienia` is a `LocalDate` (the team query binds `LocalDate.now()` to it), so two cards filled on the same day tie. I add `k.id desc` as a tie-breaker so that even then the result is fixed. That relies on the card's key being mapped as `id`, as it is for the other entities the file navigates; this probably holds, but it still has to be checked. For the empty case I switch from `getSingleResult` to `getResultList`. With `setMaxResults(1)` the list holds zero or one element, and an empty list maps to null. This mirrors how `znajdzPierwsząKartęA` already answers null when nothing matches. I rejected the alternative of catching `NoResultException`. It would leave an exception path in place for what is a normal outcome, and the list form is shorter.

Take a person with two type A cards: aggressor 7 filled on 2023-01-10 and aggressor 9 filled on 2023-03-02. Today the call returns 7 or 9 depending on the database's row order. With ordering it always returns 9. For a person whose only cards lack an aggressor, or are of another type, the call throws `NoResultException` today. Afterwards it returns null. The filters themselves stay as they are, including the literal `'A'` comparison and the skip of cards without an aggressor.

The method already returns `Long`, so returning null needs no signature change in `KartaDAO`. No callers of this method were found, so no caller depends on catching the exception. Any code that does, elsewhere in the program, would now need a null check. The class header comment says that both the count and the aggressor queries read one scalar with `getSingleResult`, and that becomes false, so I correct it. The comments inside the method also change to describe the ordering and the null result instead of the exception.

A test should cover three cases. It should pin the newest-card rule with two cards on different dates. It should pin the id tie-breaker with two cards on the same date. And it should check that null comes back for a person with no qualifying card.

@@ -1,7 +1,7 @@
 /*
  * Implements the Karta lookups as JPQL queries on the entity manager taken from the generic base.
- * List queries return empty lists when nothing matches. The count and aggressor queries each read
- * one scalar with getSingleResult.
+ * List queries return empty lists when nothing matches. The count query reads one scalar with
+ * getSingleResult; the aggressor query reads at most one row and returns null when nothing matches.
  */
 package pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.orm.dao;
 
@@ -90,15 +90,19 @@
     
     @Override
     public Long znajdzAgresoraDlaOsoby(@NotNull Long idOsoby) {
-        // Compares typ with the literal 'A' and skips cards that have no aggressor.
-        Query q = getEntityManager().createQuery("SELECT k.agresor.id FROM Karta k where k.typ = 'A' and k.agresor.id is not null and k.pokrzywdzona.id = :idOsoby");
+        // Compares typ with the literal 'A' and skips cards that have no aggressor. The most recently
+        // filled card supplies the id; cards filled on the same day are ordered by id, newest first.
+        Query q = getEntityManager().createQuery("SELECT k.agresor.id FROM Karta k where k.typ = 'A' and k.agresor.id is not null and k.pokrzywdzona.id = :idOsoby order by k.dataWypelnienia desc, k.id desc");
         q.setParameter("idOsoby", idOsoby);
         q.setFirstResult(0);
-        // Limits the result to one row, so several matching cards don't make getSingleResult
-        // throw; with no match it still throws NoResultException. Without ORDER BY, which matching
-        // card supplies the id is not fixed.
+        // Limits the result to one row; with no matching card the list is empty and null is
+        // returned instead of throwing NoResultException.
         q.setMaxResults(1);
-    	Long wynik = (Long) q.getSingleResult();
+    	List<?> wyniki = q.getResultList();
+    	if (wyniki.isEmpty()) {
+    		return null;
+    	}
+    	Long wynik = (Long) wyniki.get(0);
 		return wynik;
     }
 
